The sensitivity setting on the profile screen is hard to set precisely. Its label shows one decimal, but any value in between is stored, so two settings that both read 1.0 can feel different. Every movement of a drag also updates the settings. Sensitivity should move only in tenths between 0.5 and 2, with the label always matching what gets saved. Players need a tap control for one tenth up or down, usable with a screen reader. Each finished adjustment should save once, with the switches' click, and an adjustment that changes nothing should save nothing.

The sensitivity setting is a text label followed by a slider. The label formats the stored value with one decimal, while the slider runs over 0.5 to 2 with no stops and hands whatever Float it produces straight to updateSettings. So the screen promises a precision that the stored value does not have. A player who wants to return to a setting that felt right has only the label to go by, and the label cannot tell neighbouring values apart.

A concrete case makes this clear. If the thumb comes to rest at 1.04, the present code stores 1.04 and shows 1.0. If it comes to rest at 0.97, it stores 0.97 and also shows 1.0. With the change, both positions round to ten tenths, so the draft is 1.0, the label says 1.0 and the value that gets saved is 1.0. A position of 1.34 likewise becomes 1.3 instead of being stored as 1.34 under a label of 1.3.

The second weakness is how often the setting is written. onValueChange fires on each movement of a drag, and the callback calls updateSettings with a fresh copy of the settings each time. A drag from 1.0 to 1.3 that reports twenty movements therefore makes twenty updates, and nineteen of them are values the player never chose. Whatever updateSettings does beyond publishing the new value, which probably includes persisting it, happens that often too.

That frequency is also why the slider avoids save: a click on every movement would be unpleasant. The result is a screen with two routes for changing a setting, one audible and one silent. Once sensitivity is reported only when an adjustment ends, that reason disappears, and it can go through save like the switches do. I accept that this is audible: a completed sensitivity change now clicks, which it does not do today.

To get there I need a local value that follows the finger while the stored one stays put. I put it in a small private composable, SensitivityControl, which takes the stored value and a callback for the final one. The slider writes only to the draft, and onValueChangeFinished triggers the commit. Keeping this state inside the control means that dragging does not involve the settings object at all until there is something to save.

The way the draft is remembered matters. I considered a nullable draft that is cleared on release, falling back to the stored value. That can show the old number briefly after release, because the new settings arrive through the flow and not in the same instant. Instead I key remember on the stored value. After a commit the draft keeps showing the chosen number, and when the stored value catches up, a new draft starts from that same number.

The same key covers changes that come from elsewhere. If a reset puts sensitivity back to a different value, the key changes and the control starts over from it. If the stored value does not change, there is no new draft, but then outside a running drag the draft already shows that value rounded to a tenth.

Rounding goes through one function, snapSensitivity, used for the initial draft, for slider movements and for steps. It multiplies by ten, rounds to a whole number, divides by ten and keeps the result in the range. Dividing a whole number of tenths yields the same Float for a given stop regardless of how the player got there. Repeatedly adding 0.1 without rounding would accumulate small errors, and the comparison that decides whether to save would then stop being reliable.

I also give the Slider its own stops. The range from 0.5 to 2 is 1.5 wide, which is fifteen steps of a tenth, and the steps parameter counts only the positions between the ends, so it has to be 14. The stops make the thumb land visibly where the value lands. I still snap what the slider reports, because the stops are computed by interpolation and may differ from the tenths in the last digit.

Even with stops, a slider on a phone is an awkward way to move by exactly one position, so the label row gets a minus and a plus button. Each changes the draft by one tenth and commits immediately. From 1.0, a tap on plus gives 1.1 and one save. At 0.5 the minus button is disabled and at 2 the plus button is, so neither offers a tap with no effect, and the range limit in the rounding function remains as a second safeguard.

A lone sign is poor information for a screen reader, so each button carries a content description in Indonesian that says whether it lowers or raises sensitivity. I use TextButton, which the dialog already relies on, since I know it takes an enabled flag. I would have to check whether CosmicOutlinedButton does, and a full bordered button would be heavy beside a label anyway. The sign takes the cyan accent when enabled and the secondary text colour when not, because setting an explicit colour overrides the usual disabled tint.

The commit compares the draft with the stored value and does nothing when they are equal. Dragging from 1.0 to 1.6 and back to 1.0 therefore leaves the settings alone and makes no sound. Values saved earlier need some care here: a stored 1.04 shows as 1.0, and merely opening the screen does not rewrite it, since nothing commits without a gesture. The first finished adjustment replaces it with a clean tenth, even if the player lets go at 1.0. I prefer that to silently altering a saved preference on display.

One consequence is that anything else reading the sensitivity sees the new number on release and not during the drag. I think that is right for a settings screen, where the intermediate values are noise. If the screen goes away in the middle of a drag, the unfinished draft is dropped with it, which matches the idea that only a finished adjustment counts. The callback still copies the current settings and changes only the sensitivity field, so the other settings pass through as they are.

A test should pin the rounding first: 1.04 and 0.97 give 1.0, 1.34 gives 1.3, and inputs beyond either end give 0.5 and 2. At the UI level I would check that a drag produces one settings update on release, that a drag returning to its start produces none, that plus from 1.0 stores 1.1, and that each button is disabled at its own end. The comments that describe the slider as updating directly have to change as well, since every setting now takes the same path.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's level, XP progress and run totals, and edits game settings. All values are
  * read from GameRepository StateFlows, so the screen recomposes whenever the repository changes.
- * Every toggle copies the current settings with one field changed and passes them to
- * updateSettings. Switches go through save, which plays a click first, while the sensitivity
- * slider updates directly. Resetting all data goes through a confirmation dialog held in local
- * state.
+ * Every setting change copies the current settings with one field changed and goes through save,
+ * which plays a click and then calls updateSettings. Sensitivity moves in tenths on a local
+ * draft, by slider or by buttons, and is saved once the adjustment ends. Resetting all data goes
+ * through a confirmation dialog held in local state.
  */
 package com.bridanor.app.ui.screens
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,18 @@
 import com.bridanor.app.ui.theme.rose
 import com.bridanor.app.ui.theme.textPrimary
 import com.bridanor.app.ui.theme.textSecondary
+import kotlin.math.roundToInt
+
+// Sensitivity is chosen in tenths, the precision its label shows. The slider wants the number of
+// stops strictly between the ends: 0.5 to 2 holds 15 steps of 0.1, which makes 14 inner stops.
+private val SENSITIVITY_RANGE = 0.5f..2f
+private const val SENSITIVITY_STEP = 0.1f
+private const val SENSITIVITY_INNER_STOPS = 14
+
+// Rounds to the nearest tenth within the range. Dividing a whole number of tenths gives the same
+// Float for a stop however it was reached, so two values can be compared exactly.
+private fun snapSensitivity(value: Float): Float =
+    ((value * 10f).roundToInt() / 10f).coerceIn(SENSITIVITY_RANGE)
 
 /** AKU: profil pemain dan pengaturan game. */
 @Composable
@@ -62,7 +76,8 @@
     var confirmReset by remember { mutableStateOf(false) }
 
     // The click plays before the update, under the old settings. Switching effects on is therefore
-    // silent, while switching them off still clicks.
+    // silent, while switching them off still clicks. Sensitivity arrives here once per finished
+    // adjustment, so a whole drag gives a single click.
     fun save(newSettings: UserSettings) {
         audioManager.playClick()
         repository.updateSettings(newSettings)
@@ -94,18 +109,11 @@
         Text("PENGATURAN", color = textSecondary, fontWeight = FontWeight.Bold)
         CosmicGlassCard(modifier = Modifier.fillMaxWidth(), holographicColor = cosmicCardBorder) {
             // Each lambda copies the settings value read in this composition. The flow's next
-            // value then recomposes the switch with its new state.
+            // value then recomposes the control with its new state.
             SettingSwitch("Efek Suara", settings.sfxEnabled) { save(settings.copy(sfxEnabled = it)) }
             SettingSwitch("Bayangan Dinamis", settings.dynamicShadows) { save(settings.copy(dynamicShadows = it)) }
             SettingSwitch("Efek Partikel", settings.particleFX) { save(settings.copy(particleFX = it)) }
-            Text("Sensitivitas: ${"%.1f".format(settings.sensitivity)}", color = textPrimary)
-            // onValueChange fires on every drag move, so the slider skips save and its click. The
-            // range is 0.5 to 2, shown with one decimal.
-            Slider(
-                value = settings.sensitivity,
-                onValueChange = { repository.updateSettings(settings.copy(sensitivity = it)) },
-                valueRange = 0.5f..2f
-            )
+            SensitivityControl(settings.sensitivity) { save(settings.copy(sensitivity = it)) }
             SettingSwitch("Tombol Sentuh", settings.showTouchControls) { save(settings.copy(showTouchControls = it)) }
         }
 
@@ -132,6 +140,39 @@
 }
 
 @Composable
+private fun SensitivityControl(value: Float, onCommit: (Float) -> Unit) {
+    // The draft follows the finger while value stays at what is stored. Keying remember on value
+    // starts a new draft whenever the stored setting changes, for example after a reset.
+    var draft by remember(value) { mutableStateOf(snapSensitivity(value)) }
+
+    // An adjustment that ends on the stored value saves nothing and stays silent.
+    fun commit() {
+        if (draft != value) onCommit(draft)
+    }
+
+    fun stepBy(delta: Float) {
+        draft = snapSensitivity(draft + delta)
+        commit()
+    }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Sensitivitas: ${"%.1f".format(draft)}", color = textPrimary, modifier = Modifier.weight(1f))
+            StepButton("−", "Kurangi sensitivitas", enabled = draft > SENSITIVITY_RANGE.start) { stepBy(-SENSITIVITY_STEP) }
+            StepButton("+", "Tambah sensitivitas", enabled = draft < SENSITIVITY_RANGE.endInclusive) { stepBy(SENSITIVITY_STEP) }
+        }
+        // onValueChange fires on every drag move and only touches the draft.
+        Slider(
+            value = draft,
+            onValueChange = { draft = snapSensitivity(it) },
+            onValueChangeFinished = { commit() },
+            valueRange = SENSITIVITY_RANGE,
+            steps = SENSITIVITY_INNER_STOPS
+        )
+    }
+}
+
+@Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The label takes the free width, so every switch lines up at the right edge.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -139,3 +180,15 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // Screen readers get the description, since a lone sign does not say what it changes.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(symbol, color = if (enabled) cosmicCyan else textSecondary, fontSize = 18.sp, fontWeight = FontWeight.Black)
+    }
+}
